When a question's answers do not fill the last row of the answer grid, the row ends with an empty gap. Three answers in two columns, for example, leave a single card beside a blank half row, which looks like a missing answer. Screens that bind answers this way should be able to ask for the last card to widen over the unused columns, so that the grid always ends flush. This must be opt-in: existing screens keep their present layout and need no changes. Grids whose last row is already full must look the same either way.

The type 1 branch builds its grid with GridLayoutManager(recyclerView.context, model.answerColumns) and hands it straight to bindList. No span size lookup is set there, so GridLayoutManager uses its default, where every item takes exactly one span. The comment above that call describes the tidy case, answerColumns 2 with four answers, which gives two rows of two cards. Nothing deals with a number of answers that is not a multiple of answerColumns.

With answerColumns 2 and three answers, positions 0 and 1 fill the first row, and position 2 sits alone in the left half of the second row. With the option on, position 2 gets a span of 2 and fills that row. With five answers in three columns, the present code gives position 4 one span and leaves the third column of the second row empty. The new code gives position 4 two spans, so the second row reads one card of one column and one card of two.

The arithmetic is short because every earlier card keeps one span. The last position therefore starts in column position % columns, and columns - position % columns is the number of columns from there to the edge. For four answers in two columns, position 3 starts in column 1 and gets 2 - 1, which is 1, so a full grid is unchanged without a special case. A single answer in two columns gets 2. With one column the remainder is always 0 and the span is always 1.

I considered reducing the column count when the answers do not divide evenly, but that would change every row to repair one, and answerColumns is a choice made by the question. I also considered sharing the spare columns among all cards of the last row. Two cards in three columns cannot share evenly in whole spans, so that only adds arithmetic for a result that is uneven anyway. Widening just the last card gives one clear rule.

The behaviour has to be opt-in. ChatbotListBinder and SingleChoiceFragment both build this handler from a lifecycle owner and a view model, and either may rely on equal card widths. A trailing Boolean that defaults to false keeps those two-argument calls compiling and leaves their grids at one span per card. On the private constructor the value also defaults to false, because the fragment result listener described as type 0 has no grid and should not have to mention it.

For the number of cards I prefer layoutManager.itemCount to the size of model.answers. The lookup is asked during layout, and itemCount reports what the adapter holds at that moment, so the last position always matches the cards actually being laid out. It also avoids computing a last index in invoke before bindList has delivered anything. When the option is off I set no lookup at all, so the default path stays exactly the GridLayoutManager construction that exists now.

Building the layout manager moves into a small private function that takes a Context and the column count, which needs one new import. That keeps the lookup object out of the already long else branch. The comments need attention too: the class header should mention the option, and the remark about four answers should say what happens with three. One thing still has to be checked before a screen turns this on: item_answer_card probably stretches to its parent's width, but if its root has a fixed width, a wider span will not make the card itself wider.

A test should attach an adapter and ask the layout manager's span size lookup directly. With the option on, three answers in two columns should give 1, 1, 2, and five in three columns should give 1, 1, 1, 1, 2. Four answers in two columns should give 1 for every position, as should any count in a single column. With the option left out, three answers in two columns should still give 1, 1, 1, which protects the existing screens.

@@ -1,12 +1,14 @@
 /*
  * A single Function2 serves two callbacks, chosen by which public constructor built it. Type 0 is
  * a fragment result listener that passes the activity to a profile-change callback for one choice.
- * Type 1 binds a question's answers into a grid RecyclerView. The target and host fields hold
+ * Type 1 binds a question's answers into a grid RecyclerView; on request it widens the last card
+ * to close the gap in an incomplete last row. The target and host fields hold
  * different objects for each type, so the casts in invoke hold only for instances made through
  * these constructors.
  */
 package app.choicedialog
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,10 +34,20 @@
 class ChoiceResultHandler private constructor(
     private val type: Int,
     private val target: Any?,
-    private val host: Any?
+    private val host: Any?,
+    private val stretchLastAnswer: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
-    constructor(viewLifecycleOwner: LifecycleOwner, viewModel: SingleChoiceViewModel) : this(1, viewLifecycleOwner, viewModel)
+    /**
+     * Type 1: target holds the lifecycle owner and host holds the view model. With
+     * [stretchLastAnswer] the last card also fills the columns that an incomplete last row leaves
+     * empty; by default every card takes one column.
+     */
+    constructor(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: SingleChoiceViewModel,
+        stretchLastAnswer: Boolean = false
+    ) : this(1, viewLifecycleOwner, viewModel, stretchLastAnswer)
 
     /**
      * Type 0 swaps the order: target holds the callback and host holds the fragment whose activity
@@ -77,9 +89,26 @@
                 val answers = flowOf(model.answers)
                 val config = AdapterConfig(ViewTypeProvider(), AnswerBinder(1, viewModel, model), { _: AnswerItem -> R.layout.item_answer_card })
                 // The column count comes from the question: answerColumns 2 with four answers lays
-                // out two rows of two cards.
-                recyclerView.bindList(scope, answers, config, false, GridLayoutManager(recyclerView.context, model.answerColumns))
+                // out two rows of two cards. Three answers leave half of the second row empty
+                // unless stretchLastAnswer is set.
+                val layoutManager = answersLayoutManager(recyclerView.context, model.answerColumns)
+                recyclerView.bindList(scope, answers, config, false, layoutManager)
             }
         }
     }
+
+    private fun answersLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columns)
+        if (stretchLastAnswer) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier cards take one column, so the last one starts in column
+                    // position % columns and can take everything from there to the edge.
+                    val isLast = position == layoutManager.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
+        }
+        return layoutManager
+    }
 }
